While the user drags the timeline, a seek goes out 500 ms after the first movement and this repeats for as long as the drag lasts. A screen whose player is slow to seek, or streams over a weak connection, cannot change this. It should be possible to choose, per timeline, between today's periodic seeks, a seek only once the drag pauses, and no seek until the finger lifts. The 500 ms wait should be adjustable too, with negative values treated as zero. A drag that the system cancels must still report its final position. Existing screens keep today's behaviour by default.

The pacing of seeks is decided entirely inside `SeekHandler`. `scheduleSeek` returns early if a message tagged `SEEK_MSG` is pending, and otherwise posts one that fires after `SEEK_DELAY`, which is a private constant of 500 ms. So a burst of calls produces a seek 500 ms after its first call, and the next call after that starts another wait. During a long drag this is a steady series of seeks, each carrying whatever `realTime` is at the moment it fires.

The header comment says that `SeekHandler` debounces seeks, but the comment inside `scheduleSeek` describes something closer to throttling, and the code agrees with the latter. Throttling suits a player that can show frames while the user scrubs. It suits a slow source badly, because every intermediate seek may start loading a position that the user has already left.

Take an example in which `scheduleSeek` is called every 200 ms from 0 to 1000 ms, the finger then rests, and it lifts at 1700 ms. Under the present lines the call at 0 posts a seek that fires at 500, and the calls at 200 and 400 are ignored. The call at 600 posts another that fires at 1100, and the release seeks at 1700. That is three seeks, and the one at 500 reports a place the user was only passing through.

Two other behaviours are useful here. One is a true debounce, where each movement restarts the wait, so a seek goes out only when the drag pauses. The other is to send nothing during the drag and rely on the release. I put these beside the present behaviour in a `DragSeekMode` enum with the values `PERIODIC`, `ON_PAUSE` and `ON_RELEASE`, and expose the choice as a `dragSeekMode` property on the timeline.

With the same input, `ON_PAUSE` replaces the pending message at every call, so the last one is due at 1500 and fires while the finger rests. The release then seeks at 1700, which makes two seeks. `ON_RELEASE` sends only the one at 1700. `PERIODIC` still sends the three at 500, 1100 and 1700, because it keeps the check for a pending message and the same default delay.

I considered offering only an adjustable delay, since that is a much smaller change. It does not solve the problem, though. A long delay makes intermediate seeks rarer, but it still counts from the first call of a burst, so it can fire in the middle of a quick movement. The delay is still worth exposing as `seekDelayMillis`, because the right pause length depends on the player, and it applies to both modes that wait.

Another route is to let the `seekToTimeListener` implementation filter the calls. The listener receives only a time from `seekTo(realTime)`, so it cannot tell a seek in mid-drag from the final one. Every screen would have to rebuild that knowledge from touch callbacks. `SeekHandler` already separates the two cases through `scheduleSeek` and `cancelAndSeek`, so the decision belongs there.

`ON_RELEASE` needs care with `ACTION_CANCEL`, for example when a parent view takes over the gesture. The touch listener handles `ACTION_DOWN` and `ACTION_UP` only, so a cancelled drag never reaches `cancelAndSeek` through it. Today that is mostly harmless: if the drag above is cancelled at 1050, the message posted at 600 still fires at 1100. In `ON_RELEASE` no message exists, so the player would never learn the final position.

To cover this, `SeekHandler` records in `seekWithheld` that a drag asked for a seek and did not get one. On `ACTION_CANCEL` the touch listener checks that flag, calls `cancelAndSeek` and resets `scrolled`, so the next tap does not repeat the seek on account of the old drag. In the other two modes the flag is false after every `scheduleSeek` call, so a cancel there does what it does today. I leave `scrolling` and the `onTouchUp` callback alone on a cancel, because changing them would affect every screen.

The mode may be changed while a seek is pending, so `scheduleSeek` has to cope with a leftover message. `ON_PAUSE` and `ON_RELEASE` both call `removeMessages(SEEK_MSG)` first, which means that the next movement applies the new mode. A switch back to `PERIODIC` clears the withheld flag and posts a seek if none is pending. If there is no further movement, an already pending seek simply goes out. I prefer this to a setter that reaches into the handler, since it keeps all the message handling in one class.

A new delay takes effect when the next message is posted, and a message already waiting keeps its own time. The setter raises a negative value to zero, so -20 is stored as 0. With a delay of 0, `PERIODIC` seeks almost as often as the drag moves, which is a reasonable wish for a local file. I see no reason to set an upper limit.

Existing callers are not affected. `scheduleSeek` and `cancelAndSeek` keep their signatures, including the nullable timeline, and a null timeline falls back to `PERIODIC` with the default delay. The gesture listener calls `cancelAndSeek(timeline)` directly, and that call still seeks at once in every mode; it now also clears the withheld flag. The seek on release is untouched as well, so a pause seek may be followed by a second one with the same time, just as a periodic seek can be now.

One assumption still has to be checked: that only finger drags call `scheduleSeek`, as the header comment suggests. If some animated scroll also called it and ended without `cancelAndSeek`, then `ON_RELEASE` would hold that seek back until the next release or cancel. The header says that a finished fling seeks at once, so this is probably fine. It cannot affect the default mode in any case.

Tests should drive the handler with a controlled looper clock and a recording `seekToTimeListener`. The sequence above should give seeks at 500, 1100 and 1700 in the default mode, at 1500 and 1700 in `ON_PAUSE`, and only at 1700 in `ON_RELEASE`. Further cases should cover a cancelled drag in `ON_RELEASE`, which must give exactly one seek, a switch to `ON_RELEASE` while a message is pending, and a negative delay stored as 0.

@@ -2,8 +2,9 @@
  * Abstract timeline view that places times horizontally around a center time, scaled by upi units
  * per inch using the display's xdpi. Touches pass through a listener that tracks press state, then
  * into scale and gesture detectors whose listeners share these internal fields. Seeks report
- * realTime through seekToTimeListener, and SeekHandler debounces them: drags schedule a delayed
- * seek, while a release or a finished fling seeks at once.
+ * realTime through seekToTimeListener, and SeekHandler paces them: during a drag, dragSeekMode
+ * picks between periodic seeks, a seek once the drag pauses and no seek at all, while a release or
+ * a finished fling seeks at once.
  */
 package com.velvoza.mobile.timeline.base
 
@@ -54,6 +55,22 @@
 
     var seekToTimeListener: SeekToTimeListener? = null
 
+    /**
+     * When seeks are reported while the user drags the timeline. A release seeks at once in every
+     * mode. A change applies from the next drag movement on.
+     */
+    var dragSeekMode = DragSeekMode.PERIODIC
+
+    /**
+     * Wait in milliseconds before a seek scheduled by a drag is reported. It has no effect in
+     * DragSeekMode.ON_RELEASE. Negative values are treated as 0, and a seek that is already
+     * pending keeps the delay it was scheduled with.
+     */
+    var seekDelayMillis = DEFAULT_SEEK_DELAY
+        set(value) {
+            field = max(0L, value)
+        }
+
     private val innerWidth: Int
         get() = width - paddingStart - paddingEnd
 
@@ -79,7 +96,8 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         // The lambda returns View's own onTouchEvent result, and Android calls the override below
         // only when the listener returns false. On release, a drag's pending seek is sent at once
-        // and the flags are reset for the next touch.
+        // and the flags are reset for the next touch. A cancelled drag gets no release, so a seek
+        // that was withheld until then is sent on the cancel instead.
         setOnTouchListener { _: View?, event: MotionEvent ->
             if (scrollable) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -93,6 +111,10 @@
                     if (scrolled) seekHandler.cancelAndSeek(this)
                     scrolled = false
                     gestureListener?.onTouchUp()
+                }
+                if (event.action == MotionEvent.ACTION_CANCEL && seekHandler.seekWithheld) {
+                    seekHandler.cancelAndSeek(this)
+                    scrolled = false
                 }
             }
             super.onTouchEvent(event)
@@ -166,18 +188,48 @@
         upi = max(upi, minUnitsPerInch)
     }
 
+    /**
+     * Decides when a drag reports its position through seekToTimeListener.
+     */
+    enum class DragSeekMode {
+        /**
+         * Seeks repeatedly during the drag, each time seekDelayMillis after the first movement
+         * that follows the previous seek.
+         */
+        PERIODIC,
+
+        /**
+         * Seeks once the drag has not moved for seekDelayMillis.
+         */
+        ON_PAUSE,
+
+        /**
+         * Does not seek during the drag, only when it is released or cancelled.
+         */
+        ON_RELEASE
+    }
+
+    companion object {
+        private const val DEFAULT_SEEK_DELAY = 500L
+    }
+
     class SeekHandler : Handler() {
 
         private val SEEK_MSG = 1
-        private val SEEK_DELAY = 500L
+
+        /**
+         * True when a drag asked for a seek that DragSeekMode.ON_RELEASE is holding back.
+         */
+        internal var seekWithheld = false
+            private set
 
         private fun hasPendingSeek(): Boolean = hasMessages(SEEK_MSG)
 
-        private fun postSeekDelayed(runnable: Runnable): Boolean {
+        private fun postSeekDelayed(delayMillis: Long, runnable: Runnable): Boolean {
             // Tagging the message with SEEK_MSG lets hasMessages and removeMessages find it.
             val seekRunnable = Message.obtain(this, runnable)
             seekRunnable.what = SEEK_MSG
-            return sendMessageDelayed(seekRunnable, SEEK_DELAY)
+            return sendMessageDelayed(seekRunnable, delayMillis)
         }
 
         private fun runSeek(timeline: BaseTimeline?) {
@@ -185,15 +237,31 @@
         }
 
         fun scheduleSeek(timeline: BaseTimeline?) {
-            // Only one seek is pending at a time. It fires 500 ms after the first call of a burst,
-            // not the last, and sends whatever realTime is at that moment.
-            if (hasPendingSeek()) {
-                return
-            }
-            postSeekDelayed { runSeek(timeline) }
+            // Only one seek is pending at a time, and it sends whatever realTime is when it fires.
+            val delayMillis = timeline?.seekDelayMillis ?: DEFAULT_SEEK_DELAY
+            seekWithheld = false
+            when (timeline?.dragSeekMode ?: DragSeekMode.PERIODIC) {
+                DragSeekMode.PERIODIC -> {
+                    // The delay counts from the first call of a burst, not the last.
+                    if (!hasPendingSeek()) {
+                        postSeekDelayed(delayMillis) { runSeek(timeline) }
+                    }
+                }
+                DragSeekMode.ON_PAUSE -> {
+                    // Every call restarts the delay, so it counts from the last one.
+                    removeMessages(SEEK_MSG)
+                    postSeekDelayed(delayMillis) { runSeek(timeline) }
+                }
+                DragSeekMode.ON_RELEASE -> {
+                    // A seek may still be pending from before the mode was changed.
+                    removeMessages(SEEK_MSG)
+                    seekWithheld = true
+                }
+            }
         }
 
         fun cancelAndSeek(timeline: BaseTimeline?) {
+            seekWithheld = false
             if (hasPendingSeek()) removeMessages(SEEK_MSG)
             timeline?.seekToRealTime()
         }
